The test helper that swaps in a derivation expression can only target the `total` feature. `total` is a Double, so every arithmetic case is checked through a Double result. Nothing checks how a replaced derivation behaves on the Integer feature `totalCents`. The only Integer check today reads the stock derivation. The helper should take the feature to derive, so tests can give `totalCents` their own expressions. Tests should then pin down that integer results stay Integers there, and that a failing `totalCents` derivation reports that feature by name.

The `derive` helper loads the example items, takes the first one, and sets the `derivation` key of the `SettingBehavior.ANNOTATION_SOURCE` annotation on `total`. It then reads `total` back. The feature name is written into it twice, once for the annotation and once for the read. Each call starts from a fresh resource set via `loadItems`, so replacing a derivation never leaks into another test. That part works, but it only ever exercises one feature, and that feature is a Double.

This leaves a real gap in what the tests say about result types. The first test checks that `totalCents` comes back as the Integer 1000 and not 1000.0, but only through whatever derivation the example ships. The arithmetic test shows that `7 / 2` truncates to 3 and that the Double feature hands it back as 3.0. The matching Integer-feature case is missing: the same truncated 3 should come back as the Integer 3. Because `assertEquals` compares boxed values, that case is cheap to write and sharp, once the helper can target `totalCents`.

I want the helper to take the feature name as a parameter. I considered keeping a one-argument version that defaults to `total` next to a new two-argument one. But then every existing call keeps hiding which feature it derives, and a reader of the arithmetic test would have to remember that `derive` means `total`. With only six call sites, it is clearer to give `derive` a `featureName` first parameter and have each call say `"total"`. The helper is package-private and static in a test class, so no other code depends on its old signature. Its Javadoc has to change too, because it currently says it replaces the derivation of total. It will say it replaces the derivation of the named feature, still evaluated for price 2.5 and quantity 4 on the first item.

The existing calls keep their meaning exactly. `derive("total", "7 / 2")` still gives 3.0. `derive("total", "1 + 2 * 3 - 4.0 / self.quantity * (1 + 1)")` still gives 5.0. The `oclIsInvalid` pair still gives true and false. `derive("total", "self.name")` is still null. The failing `self.quantity / 0` still throws an `OCLDelegateException` whose cause is an `EvaluationException` with the message about `'Item::total'`. None of these assertions is loosened; they only name their feature.

The new test covers the Integer feature. With the new helper, `derive("totalCents", "7 / 2")` should return the Integer 3. The Double feature turns that same value into 3.0, so the two assertions side by side show that the conversion follows the feature type. `derive("totalCents", "self.quantity * 250")` gives 4 * 250 = 1000, the same value the first test reads through the stock derivation. This shows a replaced derivation on `totalCents` lands on the same boxed type. I also want a null case. `self.name` is null on the first item, as the existing `total` case shows, so `derive("totalCents", "self.name")` should also be null rather than a zero or an exception. I deliberately do not assert what a non-integral Real does on `totalCents`. Whether that truncates, rounds or fails is not something these tests establish, and guessing would pin down behaviour nobody has decided.

The failure test gets a second case for `totalCents`. The existing comment explains that `Property.toString` gives `Item::total` and that the message template quotes it. By the same rule, a failing derivation on `totalCents` should produce "Evaluation result for 'Item::totalCents' is invalid", with an `EvaluationException` as cause. This guards against the setting delegate reporting a fixed or wrong feature in its message. With only `total` ever failing, that mistake could not be seen.

One edge case to keep in mind: setting the annotation only takes effect if the feature's setting delegate has not already been created and cached before the annotation changes. Each `derive` call loads a new resource set and reads the feature for the first time only after the annotation is set, so that holds for `totalCents` just as it does for `total`. Both features live on the same EClass of the first item. Replacing one derivation does not touch the other, and the fresh load means earlier calls cannot interfere either.

A caller of the helper would notice the new signature: every `derive` call now passes the feature name first. Nothing else in the test class changes its behaviour. The first test's remark that an invalid result ends in an exception "as the next test shows" stays true, because the next test still shows exactly that, now for both features.

So the work touches five places. The helper and its comment take the feature name. The first test's null case names `total`. The failure test names `total` and gains the `totalCents` case. The arithmetic test names `total` and is followed by the new Integer-feature test. The `oclIsInvalid` test names `total`. No new imports are needed, since `assertNull`, `assertThrows` and `assertEquals` come from the static JUnit import that is already there.

@@ -48,13 +48,13 @@
   }
 
   /**
-   * Replaces the derivation of total on the first item's class and then reads it, so the result is
-   * that expression evaluated for price 2.5 and quantity 4.
-   */
-  static Object derive(String derivation) {
-    EObject item = loadItems().get(0);
-    EcoreUtil.setAnnotation(item.eClass().getEStructuralFeature("total"), SettingBehavior.ANNOTATION_SOURCE, "derivation", derivation);
-    return get(item, "total");
+   * Replaces the derivation of the named feature on the first item's class and then reads that
+   * feature, so the result is that expression evaluated for price 2.5 and quantity 4.
+   */
+  static Object derive(String featureName, String derivation) {
+    EObject item = loadItems().get(0);
+    EcoreUtil.setAnnotation(item.eClass().getEStructuralFeature(featureName), SettingBehavior.ANNOTATION_SOURCE, "derivation", derivation);
+    return get(item, featureName);
   }
 
   /**
@@ -90,16 +90,20 @@
     assertEquals(12.0, get(item, "total"));
     // A null result comes back as null. An invalid one ends in an exception, as the next test
     // shows.
-    assertNull(derive("self.name"));
+    assertNull(derive("total", "self.name"));
   }
 
   @Test
   public void failedEvaluationEndsInOCLDelegateException() {
-    OCLDelegateException e = assertThrows(OCLDelegateException.class, () -> derive("self.quantity / 0"));
+    OCLDelegateException e = assertThrows(OCLDelegateException.class, () -> derive("total", "self.quantity / 0"));
     assertEquals(EvaluationException.class, e.getCause().getClass());
     // Property.toString gives Item::total, and MessageFormat turns each doubled quote in the
     // template into a single quote.
     assertEquals("Evaluation result for 'Item::total' is invalid", e.getCause().getMessage());
+    // The message names whichever feature's derivation failed.
+    OCLDelegateException cents = assertThrows(OCLDelegateException.class, () -> derive("totalCents", "self.quantity / 0"));
+    assertEquals(EvaluationException.class, cents.getCause().getClass());
+    assertEquals("Evaluation result for 'Item::totalCents' is invalid", cents.getCause().getMessage());
   }
 
   @Test
@@ -120,16 +124,26 @@
   @Test
   public void arithmeticKeepsIntegersAndBindsMultiplicationFirst() {
     // Integer division truncates 7 / 2 to 3, which the Double feature returns as 3.0.
-    assertEquals(3.0, derive("7 / 2"));
+    assertEquals(3.0, derive("total", "7 / 2"));
     // 2 * 3 = 6, and 4.0 / 4 * 2 = 2.0, so 1 + 6 - 2.0 = 5.0.
-    assertEquals(5.0, derive("1 + 2 * 3 - 4.0 / self.quantity * (1 + 1)"));
+    assertEquals(5.0, derive("total", "1 + 2 * 3 - 4.0 / self.quantity * (1 + 1)"));
+  }
+
+  @Test
+  public void integerFeatureReturnsIntegerResultsAsIntegers() {
+    // The same truncated 7 / 2 comes back from the Integer feature as the Integer 3, not 3.0.
+    assertEquals(3, derive("totalCents", "7 / 2"));
+    // 4 * 250 = 1000, the same Integer the example's own derivation of totalCents gives.
+    assertEquals(1000, derive("totalCents", "self.quantity * 250"));
+    // A null result comes back as null for the Integer feature too.
+    assertNull(derive("totalCents", "self.name"));
   }
 
   @Test
   public void validatingOperationSeesAnInvalidSource() {
     // oclIsInvalid answers true for an invalid source and does not pass the invalid on.
-    assertEquals(true, derive("(self.quantity / 0).oclIsInvalid()"));
-    assertEquals(false, derive("self.quantity.oclIsInvalid()"));
+    assertEquals(true, derive("total", "(self.quantity / 0).oclIsInvalid()"));
+    assertEquals(false, derive("total", "self.quantity.oclIsInvalid()"));
   }
 
   @Test
